The two PDF rows on the insurer detail page always open the saved copy once there is one. If a document is revised on the server, or the saved file is damaged, the user keeps getting the old one and the page offers no way to replace it. Holding a finger on either PDF row should download the document again and open the new copy, while a normal tap works as it does now. A download that breaks off, first or repeated, must never be taken for the saved document or damage a good copy already there.

Today downLoadOrOpen_PDF builds a path under Const.POLICY_PATH from the document name and asks one question: does that file exist? If it does, the file is opened and the url argument plays no part. Both PDF rows in onClick go through this method, so after the first successful download the network is never consulted again for that name. That is good for speed and offline use, but these are insurance terms, which can be revised, and nothing here lets the user say that the saved copy is no longer good enough.

There is a second side to the same weakness. FileCallBack receives the final folder and the final name, fileName plus ".pdf", so it probably writes straight into the file that the existence check looks for. If a transfer breaks halfway and the callback does not clean up, which I still have to check, the stump passes the check on the next tap and is handed to the viewer as if it were complete. A reload that writes to that same name would make this worse, because it could ruin a good copy in order to fetch a newer one.

I want the user to trigger the reload, with a long press on the same row. The obvious alternative is an expiry based on the file's age, but any number of days would be a guess, and it would put a network wait in front of a tap that opens instantly today. Deleting the saved file on long press and then running the existing path is shorter, yet it leaves the user with nothing when the phone is offline. So the method takes a refresh flag: onClick passes false, the new onLongClick passes true, and the existence test becomes file.exists() && !refresh.

To protect the saved copy, the download goes to a neighbouring file whose name is the final one plus ".part", and onResponse moves it into place with renameTo. On Android a rename within one folder replaces an existing target, so the older document stays until the new one is complete. The return value of renameTo takes over from the present existence check. It has to, because during a reload the old file still exists, and checking only for existence would report success even if the new file had never arrived.

Take a document named "x" that is already saved, and a long press. Under the present lines a long press has no handler of its own on this row, and every route into the method finds x.pdf and opens it. Under the new lines refresh is true, the condition is false, the data lands in x.pdf.part, and after the rename x.pdf holds the new content and is opened. A plain tap still evaluates to true && true and opens x.pdf at once.

Now take "x" with nothing saved and a connection that drops midway. Under the present lines the final name is the one being written, so a partial x.pdf may remain and be opened next time. Under the new lines only x.pdf.part can remain, the existence test for x.pdf is false, and the next tap downloads again. I delete any leftover part file just before starting, so the outcome does not hinge on whether FileCallBack truncates or appends.

onLongClick returns true for the two PDF rows, so the release does not also count as a tap and open the document a second time. Only those two rows get the listener, since the neighbouring rows have no saved file to renew. If the move fails, the user gets the existing "打开失败" message and the saved copy is left alone. InsureMainActivity only starts this screen by its class, so it is not affected, and saved documents keep their names and are still found.

Tests should pin down four things: a tap with a saved file makes no download, a long press with a saved file makes one and ends with the new content under the final name, a failed reload leaves the old bytes unchanged, and a stray ".part" file alone does not count as a saved document. One weakness remains: nothing on the screen hints at the long press, so a line of help text may be worth adding later.

@@ -33,7 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class InsureCompanyActivity extends BaseActivity implements View.OnClickListener {
+public class InsureCompanyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag built from the runtime class name, giving "----InsureCompanyActivity" for this
@@ -195,6 +195,9 @@
          */
         getView(R.id.linear_comp_info_2).setOnClickListener(this);
         getView(R.id.linear_comp_info_3).setOnClickListener(this);
+        // The two PDF rows also take a long press, which downloads the document again.
+        getView(R.id.linear_comp_info_2).setOnLongClickListener(this);
+        getView(R.id.linear_comp_info_3).setOnLongClickListener(this);
         getView(R.id.linear_comp_info_4).setOnClickListener(this);
         getView(R.id.linear_comp_info_5).setOnClickListener(this);
         getView(R.id.linear_comp_info_6).setOnClickListener(this);
@@ -248,13 +251,13 @@
             case R.id.linear_comp_info_2:
                 // Uses the raw resource text as the local file name and the encoded URL built in
                 // initData for the download.
-                downLoadOrOpen_PDF(getString(R.string.encode_utf8_YGBX_DQX), URL_YGBX_DQX);
+                downLoadOrOpen_PDF(getString(R.string.encode_utf8_YGBX_DQX), URL_YGBX_DQX, false);
                 break;
             case R.id.linear_comp_info_3:
 
                 // Name and URL both come from the branch chosen in initData, so each insurer
                 // caches its own terms PDF.
-                downLoadOrOpen_PDF(fileNameBXTK, URL_BXTK);
+                downLoadOrOpen_PDF(fileNameBXTK, URL_BXTK, false);
                 break;
 
             case R.id.linear_comp_info_4:
@@ -312,20 +315,42 @@
     }
 
     /**
+     * 长按重新下载pdf
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true keeps the release from also counting as a click on the row.
+        switch (v.getId()) {
+            case R.id.linear_comp_info_2:
+                downLoadOrOpen_PDF(getString(R.string.encode_utf8_YGBX_DQX), URL_YGBX_DQX, true);
+                return true;
+            case R.id.linear_comp_info_3:
+                downLoadOrOpen_PDF(fileNameBXTK, URL_BXTK, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 下载或打开pdf
-     */
-    private void downLoadOrOpen_PDF(String fileName, final String url) {
-
-        // For example, a name "x" gives POLICY_PATH/x.pdf; FileCallBack is given the same folder
-        // and name, so a finished download is found here on the next click and opened without the
-        // network.
+     *
+     * @param refresh true downloads the file again even if a copy is already saved
+     */
+    private void downLoadOrOpen_PDF(String fileName, final String url, boolean refresh) {
+
+        // For example, a name "x" gives POLICY_PATH/x.pdf. The download is written to x.pdf.part
+        // and gets the final name only when it is finished, so a broken download neither passes
+        // for the saved copy nor damages it.
         final String filePath = Const.POLICY_PATH + File.separatorChar + fileName + ".pdf";
-
+        final File partFile = new File(filePath + ".part");
 
         File file = new File(filePath);
 
-        // An existing file is opened right away; otherwise the file is downloaded first.
-        if (file.exists()) {
+        // A saved file is opened right away unless a fresh copy is wanted; otherwise the file is
+        // downloaded first.
+        if (file.exists() && !refresh) {
             // 获取要打开的文件对象的uri
             Uri uri = Uri.fromFile(file);
             // 打开文件的隐式意图对象
@@ -347,7 +372,9 @@
             // The dialog stays up until a callback below sends a what 1 message.
             showProgressDialog();
             try {
-                HttpRequest.instance().downFile(url, new FileCallBack(Const.POLICY_PATH, fileName + ".pdf") {
+                // Drops what an earlier broken download may have left behind.
+                partFile.delete();
+                HttpRequest.instance().downFile(url, new FileCallBack(Const.POLICY_PATH, partFile.getName()) {
                     // Progress is ignored, so the dialog shows no percentage.
                     @Override
                     public void inProgress(long total, float progress) {
@@ -376,9 +403,9 @@
                         msg.obj = "打开成功";
                         // 获取要打开的文件对象的uri
                         File file = new File(filePath);
-                        // Checks filePath rather than the returned mFile, so success requires the
-                        // file at the path this method built.
-                        if (!file.exists()) {
+                        // Moves the finished download to its final name, replacing an older copy;
+                        // if the move fails, that copy stays as it was.
+                        if (!partFile.renameTo(file)) {
                             msg.obj = "打开失败";
                             mHandler.sendMessage(msg);
                             return;
